The download tests leave gaps. A refused request is never counted, so the null expected for a 404 would look the same if the task never contacted the server. Nothing checks that a failed download leaves no file under its key, or that the same key can be fetched successfully afterwards. The only body served is 20 bytes, which any single read would cover, and no test stores two keys in one directory. Please cover these cases and keep every existing check, so that a broken cache or a cut-off download shows up here.

The fixture counts requests in one place only, the handler for the report path. The handler for the missing path sends a 404 with no body and records nothing. So the failure test ends with a zero in hits, and its comment reads that zero as a sign that the 404 went to the other path. The number does not support that reading: zero is also what I would get if the request for the missing file never left the task.

Take the call with the missing path and the key "m". Suppose the task wrongly gave up before connecting. It would return null, assertNull would pass, hits would be 0, and the test would be green. With a separate count of 404 answers, the same fault leaves that count at 0 where the test expects 1, so it fails right after the call. A correct task gives null and a count of 1. I want that check directly after the call, so a failure points at the 404 case and not at one of the three calls that follow.

I could count the 404 answers in hits as well, but then the closing zero would have to become a one, and it would no longer say clearly that the calls without a key or without a directory sent nothing to the report path. Keeping two counters leaves the existing assertion exactly as strict as it is now. The new one is atomic for the same reason as hits: the handlers run on the server's thread while the assertions run on the test thread.

The second gap is what a failure leaves behind. The cache is keyed, and a later task with the same key is meant to be answered from disk. If a 404 left an empty file under the key, the next call could hand back zero bytes as though they were a report. The present test looks only at the return value and at hits, so it would not notice. I want it to assert that neither "m" nor "bad" has a file in the directory once the failures are over.

Checking for the absent file covers the state on disk, but the behaviour a user depends on is recovery, so that deserves its own test. It asks for the missing path under "report-1", expects null, then asks for the report path under the same key and expects the body. Both counters must end at 1. If the failure had poisoned the key, the second call would return something other than the 20 expected bytes, or would never reach the server and leave hits at 0. Reusing the key with two different paths also saves me from adding a handler that changes its answer over time.

The third gap is size. The body "%PDF-1.4 report body" is 20 bytes long, so a copy that read the stream once and stopped would still return it whole. A second body of 100,000 bytes is meant to take several reads. Its content matters too: an array of zeros would hide chunks that were repeated or swapped. Filling each position with its index modulo 251 avoids that for the usual power-of-two buffers. At position 8192, for instance, the pattern holds 160 before the cast to byte, not the 0 it starts with, so a copy that began the first chunk again would be caught by assertArrayEquals.

The long body also gives me a natural partner for a test of two keys in one directory. I store the report under "report-1" and the long one under "large-1", then ask for both again in the opposite order. Each key has to return its own bytes, and hits has to stay at 2 after four calls. If both keys shared a file name, one of the calls would return the wrong array. If the long file were not reused from disk, the count would be 3.

With two paths that answer 200, repeating the handler would be clumsy, so I want one small helper that registers a path with its content and counts the request. The response code, the declared length and the way the stream is closed stay as they are for the report path. The name of a cached file is now needed in several places, so the expression built on FileCacheUtils belongs in a helper as well, and the existing check for "report-1" can use it without changing its meaning.

The order of setup deserves some care. The long body has to be filled before the server starts, because the handler thread reads the array later. Doing it at the top of the registration code guarantees that. The comment at the head of the class describes one serving path and one 404 path, so it has to change along with the fixture, and so does the comment that draws too much from zero hits.

All of this leans on how DownloadFileTask behaves inside, and I have inferred that from what the tests already ask of it. It probably looks at the response before it writes anything under the key. If it does not, the new assertions will fail, and that would be a real fault in the task to mend there, not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
- * Runs DownloadFileTask against a local HTTP server: one path serves a fixed body and counts
- * requests, another answers 404. The tests call doInBackground on the test thread with a url and a
- * cache key. They check that a download is written into the cache directory under FileCacheUtils'
- * name for the key. A second task with the same key must read that file without a new request, and
- * each failing case must give null.
+ * Runs DownloadFileTask against a local HTTP server: two paths serve a short and a long body and
+ * count requests, another answers 404 and counts those apart. The tests call doInBackground on the
+ * test thread with a url and a cache key. They check that a download is written into the cache
+ * directory under FileCacheUtils' name for the key. A second task with the same key must read that
+ * file without a new request, and two keys must not share a file. Each failing case must give null
+ * and must not keep a later download with the same key from working.
  */
 package com.calnetor.baseapp.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +42,29 @@
      * Atomic because the server's handlers run on its own thread, not the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests answered with 404, kept out of hits so that a refused request can be told from none.
+     */
+    private final AtomicInteger misses = new AtomicInteger();
     private final byte[] body = "%PDF-1.4 report body".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Long enough to need several reads; startServer fills it.
+     */
+    private final byte[] largeBody = new byte[100_000];
     private String base;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/report.pdf", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // A period of 251 does not line up with usual buffer sizes, so a repeated chunk shows.
+        for (int i = 0; i < largeBody.length; i++) {
+            largeBody[i] = (byte) (i % 251);
+        }
+        serve("/report.pdf", body);
+        serve("/large.pdf", largeBody);
         server.createContext("/missing.pdf", exchange -> {
+            misses.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -75,7 +85,7 @@
         DownloadFileTask task = new DownloadFileTask(dir, null);
 
         assertArrayEquals(body, task.doInBackground(base + "/report.pdf", "report-1"));
-        assertTrue(new File(dir, FileCacheUtils.getMD5LoadedFileName("report-1")).exists());
+        assertTrue(cachedFile(dir, "report-1").exists());
 
         assertArrayEquals(body, new DownloadFileTask(dir, null).doInBackground(base + "/report.pdf", "report-1"));
         // One hit across two tasks shows that the second task was served from disk.
@@ -86,11 +96,51 @@
     public void failuresGiveNull() throws Exception {
         File dir = tmp.newFolder("pdf");
         assertNull(new DownloadFileTask(dir, null).doInBackground(base + "/missing.pdf", "m"));
+        // One miss shows that the server was asked and refused.
+        assertEquals(1, misses.get());
         assertNull(new DownloadFileTask(dir, null).doInBackground(base + "/report.pdf"));
         assertNull(new DownloadFileTask(dir, null).doInBackground("not a url", "bad"));
         assertNull(new DownloadFileTask(null, null).doInBackground(base + "/report.pdf", "r"));
-        // Zero hits means the 404 went to the other path, and the calls without a key or without a
-        // directory returned before sending any request.
+        // Zero hits means the calls without a key or without a directory returned before sending
+        // any request.
         assertEquals(0, hits.get());
+        // A file left under a failed key could be served as a finished download next time.
+        assertFalse(cachedFile(dir, "m").exists());
+        assertFalse(cachedFile(dir, "bad").exists());
+    }
+
+    @Test
+    public void failedKeyCanBeDownloadedLater() throws Exception {
+        File dir = tmp.newFolder("pdf");
+        assertNull(new DownloadFileTask(dir, null).doInBackground(base + "/missing.pdf", "report-1"));
+        assertArrayEquals(body, new DownloadFileTask(dir, null).doInBackground(base + "/report.pdf", "report-1"));
+        assertEquals(1, misses.get());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void keysKeepTheirFilesApart() throws Exception {
+        File dir = tmp.newFolder("pdf");
+        assertArrayEquals(body, new DownloadFileTask(dir, null).doInBackground(base + "/report.pdf", "report-1"));
+        assertArrayEquals(largeBody, new DownloadFileTask(dir, null).doInBackground(base + "/large.pdf", "large-1"));
+
+        // Asked again in the other order, each key must still give its own file.
+        assertArrayEquals(largeBody, new DownloadFileTask(dir, null).doInBackground(base + "/large.pdf", "large-1"));
+        assertArrayEquals(body, new DownloadFileTask(dir, null).doInBackground(base + "/report.pdf", "report-1"));
+        assertEquals(2, hits.get());
+    }
+
+    private void serve(String path, byte[] content) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+    }
+
+    private File cachedFile(File dir, String key) throws Exception {
+        return new File(dir, FileCacheUtils.getMD5LoadedFileName(key));
     }
 }
